When a label receives a malformed value for one of its numeric or flag attributes, such as "abc" for POS_X or "true" for BOLD, setting the attribute fails with the bare parser message `For input string: "abc"`. That message does not say which attribute was being set or what kind of value was expected. On a node with fourteen integer-parsed attributes, the failure is hard to trace back to its source.

The failure should name the attribute, show the rejected value, and say what form was expected. Code that already catches the existing exception type must keep working, and nothing else about assignment should change.

Fourteen cases in `setAttribute` go through `Integer.parseInt(value)`. Eight of them store the integer directly: CLONE_COLUMNS, CLONE_COUNT, GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y, STEP_X and STEP_Y. Six of them compare the result against zero to produce a boolean: BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE.

When the string does not parse, the `NumberFormatException` from the standard library leaves the method unchanged. Its message holds only the rejected text, for example `For input string: "abc"`. The attribute type being assigned is a local parameter, `attr`, and it never reaches the exception. Whoever reads a log or a stack trace therefore cannot tell whether POS_X, GRID_WIDTH or UNDERLINE was at fault without reconstructing the incoming attribute stream.

The boolean attributes make this worse. Their rule is unusual: any nonzero integer counts as true, and only integers are accepted. A sender that passes "true" or "yes" gets the same generic message, with no hint that an integer flag was expected. The existing doc comment on `setAttribute` explains the rule, but the failure itself does not.

I want a single place that does the integer parsing for this node and turns a failure into a message that names the attribute, quotes the value and states the expected form. Two small private static helpers fit the file: one returns an `int`, and one returns the `boolean` using the same `!= 0` rule. Each of the fourteen cases then calls the matching helper with `attr` and `value` in place of the inline `Integer.parseInt`. The shape of every case stays the same: the field assignment, then the flag, then `break`.

The exception type matters. I could throw a fresh `IllegalArgumentException`, or a node-specific exception, but either one changes what escapes `setAttribute`. Any caller higher in the attribute-applying path that catches `NumberFormatException` would stop catching it. So the helpers throw a new `NumberFormatException` carrying the better message and attach the original through `initCause`.

`NumberFormatException` has no constructor that takes a cause. Its single-string constructor leaves the cause uninitialised, so one `initCause` call is legal. Because it is still a `NumberFormatException`, and therefore an `IllegalArgumentException`, every existing catch clause keeps matching.

I also considered wrapping the whole switch in one try/catch. That would cover the enum lookups and the `SizeAttribute` constructor too. But I do not know what those throw on bad input; they might return a default instead of throwing. Wrapping them could turn something that works today into a failure, or relabel an exception type that callers rely on.

There is a second reason to keep the handling inside the parse step. The flag must stay unset on failure, and the superclass must not be called. The existing comment promises exactly that, and a per-case helper that throws before the flag line preserves it automatically. So I limit the change to the integer parses, where the cause of failure is known exactly.

The message has to show the value unambiguously. I put it in double quotes so that leading or trailing spaces are visible, because `Integer.parseInt` rejects " 1" and a sender is unlikely to spot that otherwise. A null value is printed as the bare word null without quotes. That way a missing value is not confused with the literal text "null". For the attribute name I use `attr.name()`. `AttributeType` is switched on, so it is an enum and `name()` is always available. That keeps me from depending on any other naming method it might or might not have.

Take POS_X with "abc". Today the result is `NumberFormatException: For input string: "abc"`. Afterwards it is `NumberFormatException: Label attribute POS_X expects an integer, got "abc"`, and the original exception is the cause. In both cases `mAuiPosX` keeps its earlier value, `mHasAuiPosX` stays false and `super.setAttribute` is not reached.

Take BOLD with "true". Today the message is `For input string: "true"`. Afterwards it reads `Label attribute BOLD expects an integer flag (0 for false, any other integer for true), got "true"`.

Valid input behaves exactly as before. "0" gives false, "1" and "-1" give true, and "2" gives true, which reads back as "1" through `getAttribute`. GRID_WIDTH "3" stores 3. Each helper body is the same `Integer.parseInt` call with the same `!= 0` test, just moved.

The doc comment on `setAttribute` currently cites `Integer.parseInt` on "abc" as the failing call. It needs a small correction: the escaping exception is still a `NumberFormatException`, but it now names the attribute and the rejected value. The statements about flag order and the skipped superclass call stay true, so I keep them. `getAttribute`, `hasAttribute` and the layout methods are untouched, and the controller only reads fields through getters, so none of them is affected.

A test should pin down four things. First, setting POS_X to "abc" throws `NumberFormatException`, its message contains "POS_X" and the quoted "abc", and its cause is a `NumberFormatException`. Second, after that failure `hasAuiPosX()` is still false and `getAuiPosX()` is still 0. Third, setting UNDERLINE to "true" throws with a message that mentions "UNDERLINE" and the integer-flag wording. Fourth, valid values such as "-1" for REVERSE still produce `isAuiReverse()` true, and a null value for STEP_Y yields a message ending in "got null".

@@ -364,8 +364,9 @@
 
     /**
      * Parses the string into the typed field and then sets its flag, in that order. If parsing
-     * throws, for example Integer.parseInt on "abc" for POS_X, the exception leaves before the
-     * flag line, so the field and flag keep their earlier state and the superclass is not called.
+     * throws, for example on "abc" for POS_X, a NumberFormatException naming the attribute and the
+     * rejected value leaves before the flag line, so the field and flag keep their earlier state
+     * and the superclass is not called.
      * Boolean attributes parse as integers where any nonzero value means true: "0" gives false,
      * and "1" or "-1" give true. There is no default case, so an unlisted type only reaches the
      * superclass call below.
@@ -374,19 +375,19 @@
     public void setAttribute(AttributeType attr, String value) {
         switch (attr) {
         case BLINK:
-            mAuiBlink = Integer.parseInt(value) != 0;
+            mAuiBlink = parseBooleanAttribute(attr, value);
             mHasAuiBlink = true;
             break;
         case BOLD:
-            mAuiBold = Integer.parseInt(value) != 0;
+            mAuiBold = parseBooleanAttribute(attr, value);
             mHasAuiBold = true;
             break;
         case CLONE_COLUMNS:
-            mAuiCloneColumns = Integer.parseInt(value);
+            mAuiCloneColumns = parseIntAttribute(attr, value);
             mHasAuiCloneColumns = true;
             break;
         case CLONE_COUNT:
-            mAuiCloneCount = Integer.parseInt(value);
+            mAuiCloneCount = parseIntAttribute(attr, value);
             mHasAuiCloneCount = true;
             break;
         case COLOR:
@@ -402,7 +403,7 @@
             mHasAuiComment = true;
             break;
         case DIM:
-            mAuiDim = Integer.parseInt(value) != 0;
+            mAuiDim = parseBooleanAttribute(attr, value);
             mHasAuiDim = true;
             break;
         case FONT_PITCH:
@@ -414,11 +415,11 @@
             mHasAuiFormat = true;
             break;
         case GRID_HEIGHT:
-            mAuiGridHeight = Integer.parseInt(value);
+            mAuiGridHeight = parseIntAttribute(attr, value);
             mHasAuiGridHeight = true;
             break;
         case GRID_WIDTH:
-            mAuiGridWidth = Integer.parseInt(value);
+            mAuiGridWidth = parseIntAttribute(attr, value);
             mHasAuiGridWidth = true;
             break;
         case HEIGHT:
@@ -430,7 +431,7 @@
             mHasAuiHidden = true;
             break;
         case IS_PASSWORD:
-            mAuiIsPassword = Integer.parseInt(value) != 0;
+            mAuiIsPassword = parseBooleanAttribute(attr, value);
             mHasAuiIsPassword = true;
             break;
         case JUSTIFY:
@@ -442,15 +443,15 @@
             mHasAuiName = true;
             break;
         case POS_X:
-            mAuiPosX = Integer.parseInt(value);
+            mAuiPosX = parseIntAttribute(attr, value);
             mHasAuiPosX = true;
             break;
         case POS_Y:
-            mAuiPosY = Integer.parseInt(value);
+            mAuiPosY = parseIntAttribute(attr, value);
             mHasAuiPosY = true;
             break;
         case REVERSE:
-            mAuiReverse = Integer.parseInt(value) != 0;
+            mAuiReverse = parseBooleanAttribute(attr, value);
             mHasAuiReverse = true;
             break;
         case SAMPLE:
@@ -462,11 +463,11 @@
             mHasAuiSizePolicy = true;
             break;
         case STEP_X:
-            mAuiStepX = Integer.parseInt(value);
+            mAuiStepX = parseIntAttribute(attr, value);
             mHasAuiStepX = true;
             break;
         case STEP_Y:
-            mAuiStepY = Integer.parseInt(value);
+            mAuiStepY = parseIntAttribute(attr, value);
             mHasAuiStepY = true;
             break;
         case STYLE:
@@ -486,7 +487,7 @@
             mHasAuiTtyAttr = true;
             break;
         case UNDERLINE:
-            mAuiUnderline = Integer.parseInt(value) != 0;
+            mAuiUnderline = parseBooleanAttribute(attr, value);
             mHasAuiUnderline = true;
             break;
         case WIDTH:
@@ -498,6 +499,45 @@
         // Runs for every attribute type, including the ones handled above, so the superclass sees
         // each assignment after this node has updated its own field and flag.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses an integer attribute value. On failure the NumberFormatException thrown names the
+     * attribute and quotes the rejected value, keeping the parser's exception as its cause, so
+     * callers that catch NumberFormatException still do.
+     */
+    private static int parseIntAttribute(AttributeType attr, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttributeValue(attr, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Parses a boolean attribute sent as an integer flag, where any nonzero value means true. On
+     * failure the message states the expected form as well as the attribute and the value.
+     */
+    private static boolean parseBooleanAttribute(AttributeType attr, String value) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            throw invalidAttributeValue(attr, value,
+                    "an integer flag (0 for false, any other integer for true)", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for an unparsable value. The value is quoted so surrounding
+     * whitespace shows, and a null value is reported as the bare word null.
+     */
+    private static NumberFormatException invalidAttributeValue(AttributeType attr, String value,
+            String expected, NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException e = new NumberFormatException(
+                "Label attribute " + attr.name() + " expects " + expected + ", got " + shown);
+        e.initCause(cause);
+        return e;
     }
 
     /**
